Moving a page to a new position today takes four separate calls: one for the page file and one for each preview type. A caller that forgets one leaves the folders numbered differently, so page and thumbnails no longer match. A single operation that moves all four is wanted.

The move logic is split in two. manageXmlFiles shifts only the files in the pages folder. managePreviewFiles shifts one preview type per call. The drag-and-drop code in the order dialog already makes the four calls in a row: xml, then small, medium and big previews, all with the same from and to. Any new caller has to repeat that sequence exactly. Deletion and insertion handle all four types inside one method, so move is the odd one out. Leaving out one type silently shifts three folders and not the fourth, and every page between the two positions then shows the wrong preview.

I want a public method that takes the album folder, fromPage and toPage, and makes those four calls in the same order. I prefer this to folding the previews into manageXmlFiles, because that would make the existing caller move the previews twice. Swapping the previews back would scramble them. Merging the two existing methods into one would change signatures other code uses. The new method only composes them and changes nothing for current callers. I also extend the manageXmlFiles comment to say it touches the pages folder only, and to point to the combined move.

With equal pages it returns at once, as each underlying method already does nothing in that case. Each type is still handled on its own, so a missing preview file in one folder behaves as it does today. Its temporary rename fails, the others shift, and no exception is raised. Rename results stay unchecked, as in the existing methods.

Take fromPage 5 and toPage 2. Today, calling only manageXmlFiles puts pages/005.gns at 002 and moves 002–004 to 003–005. prod_prev/002.jpg still holds the old page 2's preview. With the new method, prod_prev, its "_" medium files and prod_prev_large get the same reordering. A test should build all four folders with pages 1–5 and check that every slot's files come from the same original page after the move.

@@ -306,7 +306,8 @@
 
 	/**
 	 * Moves the page file fromPage to toPage and shifts the pages between by one. Equal pages do
-	 * nothing. No rename result is checked.
+	 * nothing. No rename result is checked. Only the pages folder is touched: the previews follow
+	 * with managePreviewFiles, or all four types together with manageAllPageFiles.
 	 */
 	public static void manageXmlFiles(File albumDir, int fromPage, int toPage) {
 		if (fromPage > toPage) {
@@ -392,4 +393,19 @@
 		}
 	}
 
+	/**
+	 * Moves every file of page fromPage (xml and the three previews) to toPage, shifting the pages
+	 * between by one in each folder, so that all folders stay numbered alike. Equal pages do
+	 * nothing. No rename result is checked.
+	 */
+	public static void manageAllPageFiles(File albumDir, int fromPage, int toPage) {
+		if (fromPage == toPage) {
+			return;
+		}
+		manageXmlFiles(albumDir, fromPage, toPage);
+		managePreviewFiles(albumDir, fromPage, toPage, TYPE_PREVIEW_IMAGE);
+		managePreviewFiles(albumDir, fromPage, toPage, TYPE_MEDIUM_PREVIEW_IMAGE);
+		managePreviewFiles(albumDir, fromPage, toPage, TYPE_BIG_PREVIEW_IMAGE);
+	}
+
 }
